Resolving a host name can block the calling thread for as long as the system DNS lookup takes, and that can be a long time on a poor network. Callers have no way to limit the wait. There should be a way to ask for resolution with an upper bound on the wait, in milliseconds. When the bound passes, the caller should get the same empty string it already gets for other failures, and the background work should be abandoned. Existing calls that give no bound must keep behaving exactly as they do now.

Today the two-argument `resolveHost` creates a fresh `HostResolver`, calls `execute(domain)` and then the no-argument `get()`. That call waits until `doInBackground` returns. `doInBackground` spends nearly all its time in `InetAddress.getAllByName`, which depends on the platform resolver and has no timeout of its own. If DNS is slow or unreachable, the caller's thread sits there. The only ways out are an interrupt or an execution failure, and both print a stack trace and leave `ip` as the empty string. The endpoint setup code in `DomainCacheManager` calls this once per domain in sequence. One hanging lookup therefore delays all of them.

`AsyncTask` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the time runs out. Using it inside this class keeps the fix where the blocking happens. Each caller could wrap the call in its own future, but that would duplicate the same logic at every call site. It would also leave the task running with nobody holding a reference to cancel it.

I will add a three-argument `resolveHost(domain, type, timeoutMillis)`. The existing two-argument version delegates to it with 0, and the one-argument version already delegates to the two-argument one. A value of zero or less means "wait as long as it takes" and goes through the plain `get()`. That keeps every current call path identical, including the CSP call that passes `SERVER_TYPE.CSP`. A positive value uses `get(timeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` I log at info level through `Logger`, the way the rest of the class reports outcomes, and call `cancel(true)` on the task. The method then returns the empty string, matching the contract in the class comment that every caught failure yields "" rather than null. Keeping the task in a local variable makes it reachable from the catch block. `task` is only null when the domain is empty, and in that case `get` is never reached, so the timeout branch cannot see null.

Cancellation needs one more piece in `doInBackground`. `cancel(true)` interrupts the worker thread, but `getAllByName` probably does not respond to interrupts, so the lookup will usually finish anyway. When it does, nobody is waiting for the result. I add an `isCancelled()` check right after `getAllByName` returns. The task then logs that the result is no longer wanted and returns "", skipping the CSP selection and the "Returning IP address" log. That log would otherwise suggest a result that never reaches a caller. Because the task is cancelled, `onPostExecute` will not run, which is harmless since it only calls super.

A limitation stays, and the new comments should say it honestly. The timeout bounds how long the caller waits, not how long the worker runs. A stuck lookup still occupies the worker until the platform resolver gives up. If the executor is the default serial one, later tasks may queue behind it. Bounding the caller is still the part that matters for startup.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The class header comment says `resolveHost` blocks until the result arrives, and the comment above `resolveHost` describes `get()` waiting for `doInBackground`. Both become incomplete, so I update them to mention the optional bound and the empty result on timeout.

Two examples show the effect. For a domain that resolves in 50 ms with `timeoutMillis` of 2000, the old and new code return the same first address, or a random IPv4 address for CSP. For a domain whose lookup hangs for 30 seconds, the current code blocks the caller for those 30 seconds. The new code with 500 returns "" after about 500 ms and logs the timeout. When the lookup finally completes, the cancelled task returns "" without choosing an address. With 0, or through the existing overloads, the wait is 30 seconds as before.

A test should pin down three things. A positive timeout shorter than the lookup returns "" and leaves the task cancelled. A timeout longer than the lookup returns the same address as the unbounded call. Zero and negative values behave exactly like the current two-argument method, including for an empty domain, which still returns "" without starting a task.

@@ -1,6 +1,7 @@
 /*
  * Resolves a domain name to one IP address string on an AsyncTask worker, while the static
- * resolveHost call blocks on get() until that result arrives. For the CSP server type it gathers
+ * resolveHost call blocks on get() until that result arrives or, when the caller gives a timeout,
+ * until that timeout passes, in which case the result is an empty string. For the CSP server type it gathers
  * the addresses that Utils.matchesPattern accepts as IPv4 and picks one at random. For other
  * types, or when no IPv4 address is found, it takes the first resolved address. Each caught
  * failure yields an empty string rather than null.
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HostResolver extends AsyncTask<String, Void, String> {
 
@@ -43,21 +46,37 @@
         return resolveHost(domain, null);
     }
 
+    public static String resolveHost(String domain, DomainCacheManager.SERVER_TYPE type) {
+        return resolveHost(domain, type, 0L);
+    }
+
     /**
      * A new task is created per call because an AsyncTask can execute only once; get() waits for
      * doInBackground, and an interrupt or execution failure is printed and leaves the empty
-     * string.
+     * string. A timeoutMillis greater than zero bounds that wait: when it passes, the task is
+     * cancelled and the empty string is returned. Zero or less waits as long as resolution takes.
+     * The timeout bounds only the caller's wait; the lookup itself may keep the worker busy.
      */
-    public static String resolveHost(String domain, DomainCacheManager.SERVER_TYPE type) {
+    public static String resolveHost(String domain, DomainCacheManager.SERVER_TYPE type, long timeoutMillis) {
         String ip = "";
+        HostResolver task = null;
         try {
             if (!TextUtils.isEmpty(domain)) {
-                ip = new HostResolver(type).execute(domain).get();
+                task = new HostResolver(type);
+                task.execute(domain);
+                if (timeoutMillis > 0) {
+                    ip = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    ip = task.get();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            Logger.info(logTag, "", "Timed out after " + timeoutMillis + " ms resolving host = " + domain);
+            task.cancel(true);
         }
         return ip;
     }
@@ -75,6 +94,11 @@
                 // An unresolvable name throws UnknownHostException, caught below, so ip stays
                 // empty.
                 InetAddress[] arr = InetAddress.getAllByName(domain);
+                // The caller stopped waiting after a timeout, so no address needs to be chosen.
+                if (isCancelled()) {
+                    Logger.info(logTag, "", "Resolution of host = " + domain + " finished after the caller stopped waiting.");
+                    return "";
+                }
                 if (arr != null && arr.length > 0) {
                     Logger.info(logTag, "", "InetAddress arr: " + Arrays.toString(arr) + " , and size: " + arr.length);
                     // For CSP servers, pick a random IPv4 address when there is one.
